When a random-chat session is read from TLV data, the peer id, session id, creation time and duration are decoded without checking that the value holds enough bytes for the type. A truncated value can therefore abort parsing or be stored as if it were real, and nothing says which field was bad. A truncated field should be left out, leaving the session's existing value alone on a merge, with a warning that names the field, its tag, and the expected and actual sizes. A truncated peer id must not trigger a profile request. Complete values must parse as today.

The TLV branches of this builder take the byte array they are given and pass it straight to Util.toInt or Util.toLong, then pass the result to a setter. The peer id and the duration are read as ints, the session id and the creation time as longs. Nowhere between the tag comparison and the decoding does anything look at how many bytes actually arrived.

What a short array does today depends on Util, whose handling of such input still has to be checked. There are two plausible outcomes and I like neither. If the decoder throws, the error is probably a bare index failure that says nothing about random chat or about which field was damaged, and the remaining fields are lost with it. If it returns some number instead, that number goes to the setter as though it were genuine.

The second outcome does more harm because of how the builder works. Its option bits record which fields were set through the setters, and mergeTo copies the flagged ones onto an existing session. A made-up session id or duration would be flagged like a good one and replace a correct value. ChatSessionManager does merge a builder into an old session and keeps the result as needToUpdate, so a damaged field can plausibly reach a session that was fine before.

The same flags point to the remedy. A field that never reaches its setter stays unflagged, and a merge leaves the target's own value in place. So for a truncated value I skip the setter and go no further with that field. The other fields in the same data still get their turn, because one bad value no longer has to end the parse.

I consider throwing an IllegalArgumentException with a good message instead. It would be louder, but if the decoder currently tolerates short input, it would turn a session that loads into one that fails, and I do not know that whoever drives the parsing is ready for that. Skipping in silence is no better, since it would hide a data problem completely. A warning through java.util.logging sits between the two: parsing continues, and the log says what was dropped. That logger is in the standard library and needs only one import.

The check belongs in one private helper that takes a field name, the tag, the value and the minimum size. The four branches differ only in those arguments, so the wording of the warning stays uniform. The minimums are 4 bytes for an int and 8 for a long. The existing comment says the session id, creation time and duration are decoded in the same types that ChatSessionRandomChat uses to encode them, so properly written values should meet these sizes. It is worth confirming in that class that the encoding is fixed-width, for the peer id as well.

Take a session id whose value is the three bytes 1, 2, 3. Under the present lines those bytes go to Util.toLong, and unless that throws, whatever comes back is given to setRandomChatSessionId. Under the new lines the length 3 is compared with 8, the setter is not called, and the warning reads "Skipped random chat session id", followed by the tag in brackets and then "expected at least 8 bytes, got 3". A duration of the four bytes 0, 0, 0, 60 passes its check, since 4 is not below 4, and reaches Util.toInt and the setter exactly as it does now.

The peer id needs a little more care, because its branch looks the peer up in the local contacts and asks for a profile when there is none. The check therefore has to come before the decoding and return from the method, so that a number built from two stray bytes is never looked up and never causes a request to the server.

Two boundaries are deliberate. A value longer than the minimum still goes to the decoder as it does today; I only reject input that cannot contain the type, and I have no grounds for ruling on extra bytes. A null value counts as length 0 and is skipped with the same warning, so the length test does not itself introduce a new failure. The warning gives sizes and the tag but not the contents, which is enough to locate the fault.

A test should feed each of the four tags a value one byte short and then merge into a session with known values, expecting those four values to survive. Values of exactly 4 and 8 bytes should still be merged, which pins the comparison at its edge. A short field followed by a complete one should show that the second is still applied, and a short peer id should cause no profile request. The class comment also needs a phrase about skipped fields, because it currently says that parsing routes these fields to the setters without any exception.

@@ -2,12 +2,14 @@
  * Builds or patches a random-chat session, with five option bits in mBuildOption recording which
  * fields were set through the setters. mergeTo copies only the flagged fields onto an existing
  * ChatSessionRandomChat and then merges the base fields. TLV parsing routes the peer id, session
- * id, creation time and duration to those setters. It also requests a profile for any peer missing
- * from local contacts.
+ * id, creation time and duration to those setters; a value too short for its type is logged and
+ * skipped, so that field stays unflagged. It also requests a profile for any peer missing from
+ * local contacts.
  */
 package fentario.mchatcore.model.chatsession;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import fentario.mchatcore.logic.friend.ContactsManager;
 import fentario.mchatcore.logic.friend.ContactsManagerEx;
@@ -25,6 +27,14 @@
 	private static final long OPT_SET_CHAT_SESSION_RANDOM_CHAT_CREATE_TIME = 1L <<3;
 	private static final long OPT_SET_CHAT_SESSION_RANDOM_CHAT_DURATION = 1L <<4;
 	private long mBuildOption = 0;
+
+	/**
+	 * Fewest bytes a TLV value must hold to be decoded as an int or as a long.
+	 */
+	private static final int MIN_INT_FIELD_LENGTH = 4;
+	private static final int MIN_LONG_FIELD_LENGTH = 8;
+
+	private static final Logger LOGGER = Logger.getLogger(ChatSessionRandomChatBuild.class.getName());
 
 	public ChatSessionRandomChatBuild(){
 		super(TSessionType.SESSION_TYPE_RANDOM_CHAT);
@@ -98,6 +108,12 @@
 		// result is not used here.
 		if (tag == ChatSessionRandomChat.TAG_MONET_ID)
 		{
+			// A truncated id is dropped before the contact lookup, so no profile is requested
+			// for it.
+			if (!isLongEnough("peer id", tag, value, MIN_INT_FIELD_LENGTH))
+			{
+				return;
+			}
 			int monetId = Util.toInt(value);
 			if (ContactsManager.getIns().getMonetPeer(monetId) == null)
 			{
@@ -106,14 +122,24 @@
 			setMonetId(monetId);
 		} else if(tag == ChatSessionRandomChat.TAG_SESSION_ID){
 			// The session id and creation time are decoded as longs and the duration as an int,
-			// matching how ChatSessionRandomChat encodes them.
-			setRandomChatSessionId(Util.toLong(value));
+			// matching how ChatSessionRandomChat encodes them. A truncated value leaves its field
+			// unset.
+			if (isLongEnough("session id", tag, value, MIN_LONG_FIELD_LENGTH))
+			{
+				setRandomChatSessionId(Util.toLong(value));
+			}
 
 		}else if(tag == ChatSessionRandomChat.TAG_CREATE_TIME){
-			setRandomChatCreateTime(Util.toLong(value));
+			if (isLongEnough("creation time", tag, value, MIN_LONG_FIELD_LENGTH))
+			{
+				setRandomChatCreateTime(Util.toLong(value));
+			}
 
 		}else if(tag == ChatSessionRandomChat.TAG_DURATION){
-			setRandomChatDuration(Util.toInt(value));
+			if (isLongEnough("duration", tag, value, MIN_INT_FIELD_LENGTH))
+			{
+				setRandomChatDuration(Util.toInt(value));
+			}
 
 		}
 		else
@@ -142,6 +168,24 @@
 		return isPeerAffected;
 	}
 
+	/**
+	 * Tells whether a TLV value holds enough bytes for its type. A shorter one is logged with its
+	 * field name, tag and sizes; the caller then skips the field, so mergeTo keeps the value the
+	 * target already has.
+	 */
+	private boolean isLongEnough(String fieldName, byte tag, byte[] value, int minLength)
+	{
+		int length = value == null ? 0 : value.length;
+		if (length >= minLength)
+		{
+			return true;
+		}
+
+		LOGGER.warning("Skipped random chat " + fieldName + " (tag " + tag + "): expected at least "
+				+ minLength + " bytes, got " + length);
+		return false;
+	}
+
 	private void sendGetProfile(int monetId)
 	{
 		ContactsManagerEx.getIns().getProfileFromServerAsync(null, monetId, false, true);
